When the password screen reports a second error while an earlier notice dialog is still open, the older dialog can no longer be closed. Its button cancels the newer dialog instead. A notice left open when the screen is destroyed is also never dismissed. Only one working error dialog should be on screen at a time, and none should outlive the activity.

Each time `setError` runs, it builds a notice dialog and stores it in `noticeDialog`. The button listener does not hold on to the dialog it belongs to. It reads the field when it is clicked. A second error therefore replaces the field while the first dialog may still be showing, and from then on both buttons point at the newest dialog. Take two errors in a row, for example a wrong old password followed by a failure from the presenter's request. Today two dialogs are stacked. Tapping "确定" on the top one cancels it. Tapping "确定" on the one underneath cancels the already-cancelled newest dialog again, so the first dialog stays on screen with no way to close it. The presenter probably reports some errors asynchronously, which is how this can happen even though the dialog is modal.

I could make each listener capture its own dialog through a final holder. That would still stack several notices when only the latest message matters. A simpler rule keeps one notice at a time: before a new dialog is built, dismiss the current one if it is showing. After that, only one dialog is ever live, and the field-reading listener always refers to the dialog whose button was pressed. In the example above, the first dialog is dismissed when the second error arrives. One tap closes the remaining dialog and the screen is clear. The comment in `setError` has to describe this new behaviour.

The same field also matters when the activity goes away. If the activity is destroyed while a notice is showing, for instance on back press or a configuration change, the dialog is still attached to a window that is being torn down. In `onDestroy` I dismiss it when it is showing, right after notifying the presenter and before `super.onDestroy()`, so the existing order stays intact.

Edge cases: `noticeDialog` is null until the first error, so both places check for null first. A dialog that was already cancelled reports `isShowing()` as false and is left alone. A test should raise two errors back to back and check that exactly one dialog is showing and that its button closes it. It should also destroy the activity with a notice open and check that the dialog is no longer showing.

@@ -83,8 +83,13 @@
 
     @Override
     public void setError(String errorMsg) {
-        // The button listener reads the noticeDialog field, which is assigned before the dialog is
-        // shown. A later error replaces the field with a new dialog.
+        // Only one notice is kept on screen: a dialog from an earlier error that is still showing
+        // is dismissed before the new one is built. The button listener reads the noticeDialog
+        // field, which is assigned before the dialog is shown, so it always closes the dialog
+        // whose button was pressed.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
         noticeDialog = DialogUtils.getNoticeDialog(this, errorMsg, "确定", null, new View.OnClickListener() {
 
             @Override
@@ -104,8 +109,12 @@
     @Override
     protected void onDestroy() {
         // The presenter is notified first, while the activity has not yet gone through the
-        // superclass teardown.
+        // superclass teardown. A notice still on screen is dismissed so that it does not outlive
+        // the activity's window.
         changePswPresenter.onDestroy();
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
